Tests can only tap grid items that are already on screen. Tapping a later item in the wallpaper grid, one the user would first scroll down to, currently waits the full ten seconds for it to appear and then dies with a NullPointerException instead of a readable failure. This keeps tests to the first screenful of the feed and makes their failures confusing.

Tapping should bring the item into view first, by dragging the list the way a finger would, in either direction. The same scrolling should be available to tests on its own. If the item still cannot be reached, the test should fail with a clear message.

Today `tap` starts with an `idleUntil` that waits for `recyclerView.getLayoutManager().findViewByPosition(position)` to become non-null. It then fetches that child, computes its centre, and dispatches an `ACTION_DOWN` and an `ACTION_UP` there. `findViewByPosition` only returns views the layout manager has actually laid out, and nothing ever scrolls the list. So for an item below the fold the condition never becomes true. `idleUntil` runs its 500 rounds of 20 ms, about ten seconds, and returns without saying whether it succeeded. `child.getLeft()` then throws a NullPointerException.

Take an example. If the grid shows positions 0 to 5 and a test calls `tap(grid, 12)`, the test today burns ten seconds and fails with an NPE inside the helper. If an item is laid out but only its top edge peeks in at the bottom, the computed y is below the RecyclerView's height. The touch lands outside every child and nothing is clicked, so the test fails later for a reason that points nowhere near the cause.

The slideshow tests tap grid positions passed in as parameters, and the screen tests tap position 1. As the stub feed grows, or on a smaller default screen, positions will move out of view. The fix belongs in this helper class, because its whole job is to act as the user and the platform would. A user who wants item 12 scrolls first.

I could call `recyclerView.scrollToPosition(position)` and wait for the next layout. But that skips the touch handling the comment on `tap` explicitly cares about. It also needs a layout pass that Robolectric only gives on idling, and it does not catch the half-visible case. I will go through `dispatchTouchEvent` instead, with a `DOWN`, ten `MOVE`s and an `UP` along the scrolling axis. That is the same path a finger takes. It also exercises the RecyclerView's own intercept logic: once a move passes the touch slop, it takes over the gesture and sends the pressed child a cancel, so the drag never turns into a click on whatever item was under the finger.

I will make the drag move the finger across the middle third of the list. Going from two thirds to one third of the extent scrolls content forward, towards higher positions. The opposite direction scrolls back. With a RecyclerView 400 px tall, a forward drag goes from about 266.7 to about 133.3 in ten steps of about 13.3 px, so each drag scrolls roughly a third of the list minus the slop. The axis comes from `getLayoutManager().canScrollVertically()`, so a horizontal list works the same way with x and y swapped. A small factory for the motion events keeps that swap in one place.

A fast drag ends in a fling when the finger lifts, and the fling's frames would run during the following idling and overshoot by an unknown amount. After the `UP` I call `stopScroll()`. That models a finger that comes to rest before lifting, and it keeps each drag deterministic.

The new scrolling method first idles until the item is laid out, or until the adapter holds more than `position` items and at least one child exists. This keeps the old waiting for a list that is still loading. It then drags while the item is not yet "shown", with a limit of 50 drags, which is many screens for a test feed.

"Shown" means the item's centre, the exact point `tap` touches, lies in `[0, extent)`. That is a better test than full visibility. Items taller than the list would never count as fully visible and would make the loop bounce back and forth.

The direction is worked out as follows. If the item is not laid out, I compare its position with the adapter position of the first child: beyond it means forward, before it means backward. If the item is laid out but its centre is past the far edge, the drag goes forward, otherwise back. After each drag I idle once with `idleUntil(() -> true)`, so Glide deliveries that change item sizes settle before the next check.

If the list has no children at all, the loop does not run, because the condition also checks `getChildCount() > 0`. This avoids calling `getChildAdapterPosition` on a null child. After the loop, an `assertTrue` with the message "Item 12 is not on screen" for the example replaces the NPE. This sharpens the failure: every tap that reached an on-screen child before still does, with zero drags, since for such an item the loop condition is false at once.

`tap` then becomes the scroll followed by the existing lines unchanged: the centre computation, the two events 50 ms apart, and the final idle. The scrolling method stays package-visible and static like the others, so tests can scroll a list without tapping. For example, a test could check that the grid loads more while scrolling. `tap`'s signature, and the calls made to it in the slideshow and screen tests, stay as they are. I also update the comment on `tap` and the class comment to say that the host now plays the user's finger on lists too.

A test should pin down two things. First, tapping the last item of a feed longer than one screen opens the slideshow on that item, with the intent carrying the right image. Second, tapping an early item after scrolling to the end drags back and still lands on it. For the example, the first case means `tap(grid, 12)` opens position 12 instead of failing after ten seconds.

@@ -31,7 +31,8 @@
 
 /**
  * Does the host's part: starts the backend replacement in stubs/, points ProjectMethods.MainUrl
- * at it, starts the launcher and follows it into MainActivity as Android would. Tests extend it.
+ * at it, starts the launcher and follows it into MainActivity as Android would, and plays the user's
+ * finger on lists, dragging them to an item before tapping it. Tests extend it.
  */
 public class AppHost {
 
@@ -95,9 +96,50 @@
         return true;
     }
 
-    /** A finger's tap on the item at position, through the RecyclerView's touch handling. */
+    /** Drags the RecyclerView, as a finger would, until the item at position is on screen to be tapped. */
+    static void scrollIntoView(RecyclerView recyclerView, int position) throws InterruptedException {
+        idleUntil(() -> recyclerView.getLayoutManager().findViewByPosition(position) != null
+                || recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position
+                && recyclerView.getChildCount() > 0);
+        for (int drags = 0; drags < 50 && recyclerView.getChildCount() > 0 && !shown(recyclerView, position); drags++) {
+            View child = recyclerView.getLayoutManager().findViewByPosition(position);
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            boolean forward = child == null ? position > first : centre(recyclerView, child) >= extent(recyclerView);
+            drag(recyclerView, forward);
+            idleUntil(() -> true);
+        }
+        assertTrue("Item " + position + " is not on screen", shown(recyclerView, position));
+    }
+
+    /** Whether the centre of the item at position, where a finger taps it, lies inside the RecyclerView. */
+    private static boolean shown(RecyclerView recyclerView, int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        float centre = centre(recyclerView, child);
+        return centre >= 0 && centre < extent(recyclerView);
+    }
+
+    private static boolean vertical(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().canScrollVertically();
+    }
+
+    /** The RecyclerView's size along the axis it scrolls on. */
+    private static float extent(RecyclerView recyclerView) {
+        return vertical(recyclerView) ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /** Where the child's centre lies along the axis the RecyclerView scrolls on. */
+    private static float centre(RecyclerView recyclerView, View child) {
+        return vertical(recyclerView)
+                ? child.getTop() + child.getHeight() / 2f
+                : child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /** A finger's tap on the item at position, through the RecyclerView's touch handling, dragged into view first. */
     static void tap(RecyclerView recyclerView, int position) throws InterruptedException {
-        idleUntil(() -> recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        scrollIntoView(recyclerView, position);
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -105,4 +147,30 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> true);
     }
+
+    /**
+     * A finger's drag across the middle third of the RecyclerView along the axis it scrolls on: forward
+     * brings later items in. The finger rests before it lifts, so the list does not fling on.
+     */
+    private static void drag(RecyclerView recyclerView, boolean forward) {
+        boolean vertical = vertical(recyclerView);
+        float size = extent(recyclerView);
+        float across = (vertical ? recyclerView.getWidth() : recyclerView.getHeight()) / 2f;
+        float from = size * (forward ? 2 : 1) / 3f, to = size * (forward ? 1 : 2) / 3f;
+        long start = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, vertical, across, from));
+        for (int step = 1; step <= 10; step++) {
+            float along = from + (to - from) * step / 10;
+            recyclerView.dispatchTouchEvent(touch(start, start + step * 30, MotionEvent.ACTION_MOVE, vertical, across, along));
+        }
+        recyclerView.dispatchTouchEvent(touch(start, start + 330, MotionEvent.ACTION_UP, vertical, across, to));
+        recyclerView.stopScroll();
+    }
+
+    /** A touch event at along on the scrolling axis and across on the other one. */
+    private static MotionEvent touch(long down, long at, int action, boolean vertical, float across, float along) {
+        return vertical
+                ? MotionEvent.obtain(down, at, action, across, along, 0)
+                : MotionEvent.obtain(down, at, action, along, across, 0);
+    }
 }
